When a listing arrives without some of its basic facts, the house detail card shows gaps. A missing layout or facing is left blank, and so is an area of the displayable type that has no value. A missing market price is still handed over with its 万 unit. Only the other area types already say 暂无.

Please make the card say 暂无 for a starting price, layout, facing or area that has no value, without a unit beside the missing starting price. A missing market price should not be displayed at all. Listings with complete data must look as they do today.

The last part of `bindData` copies bean values straight into the views. `begin_price_wan`, `huxing` and `face` go to `setText` with no check, and `market_price_wan` goes to the market price view together with a fixed 万. Only the area has a notion of a missing value: when `area_type` is not 1 it shows 暂无. The card therefore already has a word for "not available", but it uses it for one field and one condition.

The gap shows even inside that one field. With `area_type` 1 and an empty `area_super`, the first branch runs and the area is blank, although the branch beside it would have said 暂无. A blank facing or layout is just as ambiguous, because a buyer cannot tell whether the information is absent or the page failed to load. The cause is simply that nothing asks whether the string has content before displaying it.

I want one rule for all the plain text values: show the value if it has content, otherwise show 暂无. A small private method that takes the text view and the value expresses that, and a constant holds the word so the area's existing fallback and the new ones cannot drift apart. Repeating the emptiness check inline for four views would work too, but it would be noisier, and the area branch, with its own inline condition, already covers only half of its cases. Filling the gaps in the bean instead would put display wording into data that other screens probably read as well.

The prices need more than the word, because they carry a unit. The starting price has its unit in a separate view, `beginPriceUnit`, and this block never touches that view today. If I only swapped the text, the card would probably read 暂无 followed by the unit. So the unit has to go when the price is missing and come back when a later bean has one. `bindData` runs again for each new bean, so both directions must be set every time; otherwise a unit hidden once would stay hidden.

The market price view is different: it takes the value and the unit in one call and, going by its type name, draws them struck through. A struck-through 暂无 would look like a mistake, so I prefer to hide that view when there is no value. I choose `INVISIBLE` over `GONE` because the space stays reserved and neighbouring views do not shift between listings. If the layout has a separate caption next to that view, the caption would remain, which still has to be checked on a device.

Take a bean with `begin_price_wan` "320", `market_price_wan` null, `huxing` "", `face` "南", `area_type` 1 and `area_super` "". Today the market price view receives null with 万, and the layout and the area are both blank. Afterwards the price still reads 320 with its unit visible, the market price is hidden, the layout and area both read 暂无, and the facing still reads 南. If the next bean has `market_price_wan` "410", the view becomes visible again and receives "410" and 万 exactly as before.

I treat only null and the empty string as missing. A price of "0" is text and is still displayed, since deciding that zero means unknown would be a guess about the data. An `area_type` other than 1 keeps showing 暂无 whatever `area_super` holds. The house details activity calls `bindData` with its bean, and that call needs no change. A null bean still leaves the card as it was, and the method's comment should now also mention how missing values appear.

A test should bind a complete bean and check that every text is passed through and the unit and market price are visible. It should then bind one with null and empty values and check for 暂无 in the four text views, a gone unit and an invisible market price. Binding the complete bean once more on the same view matters most, because it proves that both visibilities are restored.

@@ -4,6 +4,8 @@
  * facing and the area. Both constructors call initView, which inflates the layout once and
  * connects the tag RecyclerView to its adapter. bindData then fills every view from a
  * HouseDetailsBean and stores the stage, which onClick later reads to word the price help dialog.
+ * A starting price, layout, facing or area without a value is shown as 暂无, and a market price
+ * without a value is hidden.
  * Clicks are forwarded to an optional OnViewListener, and each forward is skipped while no
  * listener is set.
  */
@@ -39,6 +41,11 @@
 import unnamed.HouseDetailsTagAdapter;
 
 public class HouseDetailsBasicView extends LinearLayoutCompat implements View.OnClickListener {
+
+    /**
+     * Shown in place of a starting price, layout, facing or area that has no value.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     public LinearLayoutCompat container;
     public AppCompatTextView regionTitle;
@@ -114,8 +121,20 @@
     }
 
     /**
+     * Shows the value, or the placeholder when the value is null or empty.
+     */
+    private void setTextOrEmptyValue(AppCompatTextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * A null bean is ignored and leaves whatever was shown before. Each later call binds every
-     * field again, building a new background drawable and a new tag list.
+     * field again, building a new background drawable and a new tag list. Values missing from the
+     * bean show 暂无, except the market price, which is hidden until a bean brings one.
      */
     public void bindData(HouseDetailsBean houseBean) {
         if (houseBean == null) {
@@ -194,17 +213,25 @@
             tagList.setVisibility(GONE);
         }
         // Prices are shown as the bean's preformatted strings, and the market price view is given
-        // 万 as its unit.
-        beginPrice.setText(houseBean.begin_price_wan);
-        marketPrice.setText(houseBean.market_price_wan, "万");
-        houseType.setText(houseBean.huxing);
-        face.setText(houseBean.face);
-        // Only area_type 1 shows area_super. Every other value shows 暂无, whatever area_super
-        // holds.
+        // 万 as its unit. A missing price must not leave its unit behind, and both visibilities are
+        // set on every call so that a later bean with prices shows them again.
+        setTextOrEmptyValue(beginPrice, houseBean.begin_price_wan);
+        beginPriceUnit.setVisibility(TextUtils.isEmpty(houseBean.begin_price_wan) ? GONE : VISIBLE);
+        if (TextUtils.isEmpty(houseBean.market_price_wan)) {
+            // INVISIBLE keeps the space, so the views around it do not move.
+            marketPrice.setVisibility(INVISIBLE);
+        } else {
+            marketPrice.setVisibility(VISIBLE);
+            marketPrice.setText(houseBean.market_price_wan, "万");
+        }
+        setTextOrEmptyValue(houseType, houseBean.huxing);
+        setTextOrEmptyValue(face, houseBean.face);
+        // Only area_type 1 shows area_super, provided it has a value. Every other type shows 暂无,
+        // whatever area_super holds.
         if (houseBean.area_type == 1) {
-            areaSuper.setText(houseBean.area_super);
-        } else {
-            areaSuper.setText("暂无");
+            setTextOrEmptyValue(areaSuper, houseBean.area_super);
+        } else {
+            areaSuper.setText(EMPTY_VALUE);
         }
     }
 
